The main-thread posting helper can only queue a runnable behind the work already waiting on the main looper, either straight away or after a delay. Pages sometimes need a short piece of work to run before anything already queued. Today they have to use a Handler of their own for that, and the helper's cleanup on page destroy then misses those posts. The helper should offer a front-of-queue post for Application, Activity and Fragment pages. Activity and Fragment posts made this way must stay removable, singly and on destroy, like every other post.

The helper keeps one Handler per page key, and every handler is built on the main looper. Work gets onto a handler in two ways. postToPage and postDelayedToPage cover Activity and Fragment pages. They check the page, build the key from the class name and hashCode, and push the runnable onto that page's list under pageLock. Then, under instanceLock, they call handlerManager.post or handlerManager.postDelayed. The Application overloads skip the list and go straight to the manager under instanceLock. Either way the runnable lands behind every message already queued on the main looper that is due no later than it, because post and postDelayed enqueue by time.

That leaves a gap. A page sometimes has a short job that has to happen before queued work. It might need to flip a flag that later queued runnables will read, or undo something before a batch of already-posted UI updates runs. Android's Handler provides postAtFrontOfQueue for this, but nothing here exposes it. A page that wants it has to keep its own Handler. Posts made through that private handler are not recorded under the page's key. removeCallbacksOnPageDestroy then cannot clear them, and that cleanup is the whole reason this singleton exists.

So I want a third posting mode next to post and postDelayed, with the same shape and the same bookkeeping. InternalHandlerManager gets a small method that looks up the handler with getInternalHandler(key) and calls postAtFrontOfQueue on it. This mirrors its post and postDelayed methods exactly, including lazy creation of the handler for a new key. For Activity and Fragment pages, a private postAtFrontToPage does what postToPage does: checkPage, getPageKey, addPageCallback, then the manager call inside synchronized (instanceLock). Taking instanceLock keeps the new call serialised with release, which quits the manager under the same lock. The Application overload follows the existing Application methods and does not record the runnable in a list.

For the public surface I add postAtFrontOfQueueOnPage with three overloads, for Application, Activity and Fragment, matching how postOnPage and postDelayedOnPage are overloaded. Activity, Application and the support Fragment are unrelated types, so a call such as postAtFrontOfQueueOnPage(this, r) from an activity resolves cleanly, just as postOnPage(this, r) does today. I leave the RunnableOnPage interface alone. BaseFragment, BaseFragmentActivity and TitleFragment implement it, so a new abstract method would break all three until each was updated. Pages that want the new mode can call the singleton directly, as several activities already do for postOnPage.

I considered having callers pass a flag to the existing post methods instead. That would change public signatures that many pages call. It would also put a "delay plus front" combination on postDelayedOnPage that Handler cannot honour, since postAtFrontOfQueue takes no time. A separate method name is the smaller and more honest surface. I also considered posting at a time earlier than now with postAtTime, but that depends on uptime arithmetic and still would not beat messages whose time equals it. postAtFrontOfQueue states the intent directly.

Recording the runnable with addPageCallback is what keeps removal working. For a single removal, removeCallbackFromPage drops the first matching entry from the list. The manager then calls removeCallbacks on the page's handler, and Handler.removeCallbacks matches by the runnable object no matter how it was enqueued. On destroy the page's list is dropped, the manager takes the handler out of its map and calls removeCallbacksAndMessages(null). That clears a front-posted runnable just as it clears ordinary ones. No change to the removal paths is needed.

Here is a concrete case. An activity posts runnable A with postOnPage and, before the looper gets to it, posts B with the new method. With the current lines the only option is postOnPage for B too, so A runs and then B. With the new lines B is placed at the head of the main looper's queue, so B runs before A. The page list after both calls is [B, A], because push inserts at the head, and this matches what postOnPage would have recorded. If the activity is destroyed before either runs, both are gone from the handler.

Two front posts behave in a way callers should know about. If X and then Y are both posted with the new method, Y runs first, because each one goes to the very head. The queue also belongs to the whole main looper, not to one page. A front post jumps ahead of other pages' handlers and of Application posts too. I say this in a javadoc on the Application overload and keep the comments on the other two short. Android's own documentation warns that heavy use can starve the queue, and the note tells callers to keep such work short and rare.

There are a few edge cases. A null page still throws the same RuntimeException from checkPage, before any list entry or handler is created. Posting the same runnable twice stores it twice in the list, as with the other modes. After release the instance is discarded, and the next getInstance builds a fresh manager whose handlers are created lazily on first use. The new method behaves like post in that respect. For an Application page nothing is kept in a list, matching postOnPage(Application, ...). Such a runnable can still only be cancelled by release, which clears every handler.

The file's header comment lists how runnables are posted and kept, so I extend its opening sentence to mention the three modes. The comment in removeCallbackFromPage about null meaning destruction stays true. The comment on addPageCallback about push order stays true as well, since the new path goes through the same method. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down the ordering on the main looper. Post A normally, then B at the front, drain the looper, and check that B ran before A. It should also check that two front posts run in reverse order of posting. Another case posts at the front and then calls removeCallbackOnPage with that runnable on an Activity page, and checks that it never runs. A destroy case posts at the front and calls removeCallbacksOnPageDestroy, and checks that nothing runs. Last, the Application overload should run its runnable without adding anything to the page lists.

Android's Handler.postAtFrontOfQueue returns a boolean, just as post does. The manager's existing post methods discard that result and return void, so the new one does the same. That keeps the three modes interchangeable from the caller's point of view and changes nothing about how failures surface, which today they do not.

@@ -1,6 +1,7 @@
 /*
  * Singleton that posts runnables to the main thread through one Handler per page, so everything
- * posted for a page can be removed together when it is destroyed. Pages are keyed by class name
+ * posted for a page can be removed together when it is destroyed. A runnable can go behind the
+ * work already queued, after a delay, or at the front of the queue. Pages are keyed by class name
  * and identity hash. Activity and Fragment posts also record the runnable in a per-page list under
  * pageLock; Application posts skip the list. InternalHandlerManager creates a key's handler on
  * first use and drops it on destroy-removal or release. release clears the lists and every handler
@@ -99,6 +100,16 @@
         }
     }
 
+    private void postAtFrontToPage(Object page, Runnable runnable) {
+        checkPage(page);
+        String pageKey = getPageKey(page);
+        // Recorded like any other post, so destroy-removal and single removal still find it.
+        addPageCallback(pageKey, runnable);
+        synchronized (instanceLock) {
+            handlerManager.postAtFrontOfQueue(pageKey, runnable);
+        }
+    }
+
     public void postOnPage(Application page, Runnable runnable) {
         // An application page is never destroyed, so its runnables are not kept in a page list.
         checkPage(page);
@@ -115,6 +126,19 @@
         }
     }
 
+    /**
+     * Posts the runnable ahead of every message already queued on the main looper, not only ahead
+     * of this page's own posts. Meant for short, urgent work: runnables posted this way run in
+     * reverse order of posting, and heavy use can starve other queued messages.
+     */
+    public void postAtFrontOfQueueOnPage(Application page, Runnable runnable) {
+        // Like the other application posts, the runnable is not kept in a page list.
+        checkPage(page);
+        synchronized (instanceLock) {
+            handlerManager.postAtFrontOfQueue(getPageKey(page), runnable);
+        }
+    }
+
     public void postOnPage(Activity page, Runnable runnable) {
         postToPage(page, runnable);
     }
@@ -123,12 +147,26 @@
         postDelayedToPage(page, runnable, delay);
     }
 
+    /**
+     * Front-of-queue post for an activity; see the Application overload for the ordering caveats.
+     */
+    public void postAtFrontOfQueueOnPage(Activity page, Runnable runnable) {
+        postAtFrontToPage(page, runnable);
+    }
+
     public void postOnPage(Fragment page, Runnable runnable) {
         postToPage(page, runnable);
     }
 
     public void postDelayedOnPage(Fragment page, Runnable runnable, long delay) {
         postDelayedToPage(page, runnable, delay);
+    }
+
+    /**
+     * Front-of-queue post for a fragment; see the Application overload for the ordering caveats.
+     */
+    public void postAtFrontOfQueueOnPage(Fragment page, Runnable runnable) {
+        postAtFrontToPage(page, runnable);
     }
 
     private void removeCallbackFromPage(Object page, Runnable runnable) {
@@ -232,6 +270,10 @@
 
         private void postDelayed(String key, Runnable runnable, long delayMillis) {
             getInternalHandler(key).postDelayed(runnable, delayMillis);
+        }
+
+        private void postAtFrontOfQueue(String key, Runnable runnable) {
+            getInternalHandler(key).postAtFrontOfQueue(runnable);
         }
 
         private void removeCallbacks(String key, Runnable runnable) {
